When a local picture fails to load or comes out badly blurred, the image utility gives no clue why. An unreadable file, a picture whose size is known but whose pixels will not decode, a failed JPEG encode and a picture that stays over the 100 KB target all pass silently. Please make these cases tell themselves apart in the device log, with enough figures to follow a normal shrink as well. User file paths must stay out of our messages. Returned bitmaps, null results and compression steps must remain exactly as they are.

The two methods that matter are getimage and compressImage. getimage reads the bounds of a file, decodes it with a sample size and returns null if no bitmap comes out. compressImage encodes to JPEG at falling quality and decodes the bytes again. Neither writes anything to the log, so every outcome except a good bitmap looks the same from outside: a null, or a picture that is smaller or rougher than expected.

One caller passes the result of getimage straight to setImageBitmap for a head image. A null there probably just leaves the view empty, so nothing downstream explains the failure either. The platform may print a line of its own when a file cannot be opened, but it knows nothing about the sample size or the JPEG loop. The place that holds those facts is this class, so this is where they should be reported.

In getimage the null branch mixes two different situations. If the first decode finds no bounds, outWidth and outHeight are not positive and the file itself is suspect: missing, empty, or not an image. If the bounds are fine and the second decode still gives null, the header was readable and the pixel data is suspect. The values w and h are still at hand in that branch, so I can separate the two without any extra decoding.

I put the warning in the existing null branch and not directly after the bounds are read. Warning right after the first decode would tempt me to return early there, which changes the flow, or else produce two warnings for one broken file. With a single branch on w and h, each failed file decode gives one warning from getimage, and the second decodeFile call still runs as it does today.

The MIME type is worth having, because an unusual format is a natural suspect when bounds are known but pixels are not. The options object is passed to decodeFile twice, and I don't want to depend on what a failed second decode leaves in outMimeType. So I copy it into a local next to w and h, where it clearly belongs to the first read.

For the file itself I want a short description: no path, out of reach, not a regular file, not readable, or its length in bytes. The path must stay out of the message, since a user's picture can carry a personal name in its file name or folder. The description covers what a maintainer needs for diagnosis. File.exists can also answer false when a parent directory is closed to the app, so the wording says the file is missing or out of reach and does not claim it is gone.

A null or empty path has to be handled before a File is built, because new File with a null string throws. Today getimage hands srcPath only to decodeFile, and a diagnostic must not introduce an exception where a null result comes back now. TextUtils.isEmpty is already imported and covers both cases, so the helper answers with a fixed text for them.

Take a path to a file that does not exist. Under the present lines both decodes yield nothing, bitmap is null and the method returns null without a word. Under the new lines it still returns null, but first it warns "getimage: no image bounds, file is missing or out of reach". A zero-byte file gives the same beginning followed by "file has 0 bytes", which points to a failed copy or download instead of a wrong path.

In compressImage the return value of image.compress is thrown away at both calls. The platform uses it to say whether the encode succeeded, so a false is the most direct evidence available. I keep it in one variable that each pass overwrites. That is the right scope, because baos.reset discards the earlier bytes and only the last pass feeds the final decode.

The loop has another quiet ending. It stops when the size check passes or when options falls below zero, and afterwards nothing tells which one happened. A picture that is still too large after the quality 0 pass is returned like any other, both heavy and ugly. That deserves a warning, while an ordinary result deserves only a debug line. The warning has to use the same whole-KB arithmetic as the loop, otherwise 103000 bytes would be accepted by one and condemned by the other. I therefore give the limit one name and use it in both checks.

Suppose the first encode gives 300000 bytes, quality 90 gives 150000 and quality 80 gives 95000. In whole KB that is 292, 146 and 92, so the loop runs twice and stops. The present lines return the decoded bitmap and leave no trace of any of this. The new lines return the same bitmap and log 300000 bytes at quality 100, 95000 bytes at quality 80 and 3 passes. If every pass stayed above the limit, the summary would show quality 0 and 11 passes under a warning.

The quality in the summary cannot be read from options after the loop, since options has already been lowered by 10 for a pass that may never run. In the example it would say 70 although 80 was used. A separate variable set beside the encode keeps the figure honest. I considered a log line per pass, but that could mean eleven lines for one picture, and the first size, last size, last quality and number of passes tell the story in one.

The decode of the JPEG bytes can also yield null, and then compressImage returns null although getimage had a good bitmap in hand. I hold that result in a local, warn when it is null and return it unchanged. If the encoder already reported failure, two warnings appear, which I accept because they state two separate facts. The summary is built only after the encodes, so a null or recycled input still fails at the first compress call, just as it does now.

A test, probably on a device or with shadowed platform classes, should pin that a missing path, a null path and a text file all still return null, and that none of the messages contains the path. For compressImage it should check the boundary: 103423 bytes counts as 100 KB and is not reported as over, while 103424 counts as 101 and is. It should also confirm that the logged quality is that of the last pass, and that a picture already within the limit reports quality 100 and a single pass.

@@ -10,15 +10,25 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 /**
  * @describe image 工具
  */
 
 public class ImageUtil {
+    private static final String TAG = "ImageUtil";
+
+    /**
+     * Size in whole KB that compressImage tries to stay within. The loop and the log check share
+     * it, so a result is only reported as too large when the loop saw it that way as well.
+     */
+    private static final int MAX_JPEG_KB = 100;
+
     /**
      * Resize mode used when no model is given.
      */
@@ -100,6 +110,36 @@
                 .toString();
     }
 
+    /**
+     * Describes the file behind a path for a log message. The path itself is left out, because it
+     * can hold a name the user has chosen.
+     */
+    private static String describeFile(String srcPath) {
+        if (TextUtils.isEmpty(srcPath)) {
+            return "no path given";
+        }
+        File file = new File(srcPath);
+        if (!file.exists()) {
+            // exists() is also false when a parent directory is closed to the app.
+            return "file is missing or out of reach";
+        }
+        if (!file.isFile()) {
+            return "path is not a regular file";
+        }
+        if (!file.canRead()) {
+            return "file is not readable";
+        }
+        return "file has " + file.length() + " bytes";
+    }
+
+    /**
+     * Decodes a local image file at a reduced size and passes the bitmap to compressImage.
+     * Returns null when no bitmap can be produced. A failed file decode is logged as a warning
+     * that tells a file without image bounds from one whose pixels could not be decoded.
+     *
+     * @param srcPath
+     * @return
+     */
     public static Bitmap getimage(String srcPath) {
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         // 开始读入图片，此时把options.inJustDecodeBounds 设回true，即只读边不读内容
@@ -111,6 +151,8 @@
         newOpts.inJustDecodeBounds = false;
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
+        // Kept for the log messages below, as the second decode writes to newOpts again.
+        String mimeType = newOpts.outMimeType;
         // 现在主流手机比较多是800*480分辨率，所以高和宽我们设置为
         float hh = 800f;// 这里设置高度为800f
         float ww = 480f;// 这里设置宽度为480f
@@ -129,8 +171,19 @@
         // 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
         bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
         if (bitmap == null) {
+            if (w <= 0 || h <= 0) {
+                // Not recognised as an image at all, so the file itself is the first suspect.
+                Log.w(TAG, "getimage: no image bounds, " + describeFile(srcPath));
+            } else {
+                // The header was readable, so the pixel data is the first suspect.
+                Log.w(TAG, "getimage: bounds " + w + "x" + h + " (" + mimeType
+                        + ") read, but pixels not decoded at inSampleSize " + be
+                        + ", " + describeFile(srcPath));
+            }
             return null;
         }
+        Log.d(TAG, "getimage: " + w + "x" + h + " (" + mimeType + ") decoded to "
+                + bitmap.getWidth() + "x" + bitmap.getHeight() + " at inSampleSize " + be);
         return compressImage(bitmap);// 压缩好比例大小后再进行质量压缩
     }
 
@@ -139,20 +192,46 @@
      * The check uses whole KB, so only 103424 bytes or more trigger another pass. After the
      * quality-0 pass, options becomes -10 and the loop stops whatever the size. The returned
      * bitmap is decoded from the last JPEG bytes and keeps the input's pixel dimensions.
+     * <p>
+     * Each call logs one summary with the first and last size, the last quality and the number of
+     * passes. It is a warning when the last encode failed or the result is still over the limit,
+     * and a debug message otherwise. A further warning follows when the JPEG bytes cannot be
+     * decoded again, in which case null is returned.
      */
     public static Bitmap compressImage(Bitmap image) {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
+        // Only the last pass counts, because reset() drops the bytes of the earlier ones.
+        boolean encoded = image.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
+        int firstSize = baos.size();
+        int lastQuality = 100;
+        int passes = 1;
         int options = 90;
-        while (baos.toByteArray().length / 1024 > 100 && options >= 0) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
+        while (baos.toByteArray().length / 1024 > MAX_JPEG_KB && options >= 0) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
             baos.reset();// 重置baos即让下一次的写入覆盖之前的内容
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
+            encoded = image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
+            lastQuality = options;
+            passes++;
             options -= 10;// 每次都减少10
+        }
+        String summary = image.getWidth() + "x" + image.getHeight()
+                + ", " + firstSize + " bytes at quality 100"
+                + ", " + baos.size() + " bytes at quality " + lastQuality
+                + ", passes: " + passes;
+        if (!encoded) {
+            Log.w(TAG, "compressImage: JPEG encoder reported failure, " + summary);
+        } else if (baos.size() / 1024 > MAX_JPEG_KB) {
+            Log.w(TAG, "compressImage: still over " + MAX_JPEG_KB + " KB, " + summary);
+        } else {
+            Log.d(TAG, "compressImage: " + summary);
         }
         ByteArrayInputStream isBm = new ByteArrayInputStream(
                 baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
-        return BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
+        Bitmap result = BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
+        if (result == null) {
+            Log.w(TAG, "compressImage: JPEG bytes could not be decoded again, " + summary);
+        }
+        return result;
     }
 
 }
